Interpolating between two styles takes a single fraction, and that fraction drives everything. It sets how far the size moves, and it also decides which side supplies attributes that cannot be blended, such as the style, directional and setting values. A caller animating a size therefore cannot hold those attributes on one side until the animation ends, or switch them early.

Let callers choose progress for the picked attributes independently of the blended ones. Existing calls must give the same results as today. Where both sides' flags agree, the start side's flagged value still wins.

interpolate treats its attributes in two ways. The size goes through LinearLayoutCompat.blend, and so do the pair components according to the comment at the top of the method. The style value, directional, secondary value and setting are boxed and handed to LinearLayoutCompat.pick, which returns one of the two boxes, and .value unwraps it. Every one of these calls receives the same fraction, because the method has only one to give.

That is the cause of the limitation. A blended attribute has a meaningful state at every fraction, while a picked one has to jump from one side to the other. When it jumps is decided inside pick, probably around a midpoint, though I would check that before writing expectations. With one number for both, a caller who wants the size at three quarters of the way also accepts whatever pick does at three quarters. Changing the moment of the jump means changing the size as well.

The workaround is awkward. A caller could call interpolate twice with different fractions and assemble a third style from the two results, but that means knowing which attributes are picked and which are blended. This method already holds that knowledge, so the choice belongs here.

I want an overload of interpolate that takes a fourth argument, discreteFraction, next to fraction. The blend calls keep using fraction and the pick calls use discreteFraction. The three-argument form stays with its signature intact and forwards its fraction in both positions. Every pick call then receives the value it receives today, so existing callers see no difference, and there is still only one body to maintain.

I considered a boolean that freezes the picked attributes on the start side. It covers holding them back but not switching early, and it would need a second flag for the stop side. A switch-over threshold is another option, but then this class would have to decide which side wins at the threshold, which duplicates a rule that pick already owns. A second fraction leaves that rule where it is and lets callers apply their own easing to the picked attributes.

The flagged attribute needs the most care. When the two flags differ, the integer and the boolean are picked separately and combined into a new FlaggedInt. Both picks have to move to discreteFraction together. If only one of them did, the result could pair the start side's value with the stop side's flag even though the caller asked for a single switch, so these two calls are the easiest place to get this wrong.

When the flags agree, the present code keeps the start object without consulting any fraction. I leave that alone. The existing comment gives start (3, true) and stop (7, true) resulting in (3, true) at any fraction, and that stays true for either fraction. Letting discreteFraction choose between 3 and 7 here would make the three-argument form, which forwards its fraction, disagree with today's result whenever pick chose the stop side, and it would remove the simple promise that existing calls give the same results. The comment should say plainly that neither fraction matters in this branch, because someone passing 1 for the picked attributes might expect the stop value.

searchView and extra go to blendView and blendExtra, which are separate helpers rather than pick. They may well choose discretely for some of their own parts, but those helpers take one fraction and I have no reason to alter their contract. They stay on fraction, and the comment above them should record it so that nobody reads the new argument as covering them too.

As an example, take a start style with flagged (3, true) and a stop style with flagged (7, false), at fraction 0.75. Today the size is blended at 0.75, and pick is asked to choose between 3 and 7, and between true and false, also at 0.75. With fraction 0.75 and discreteFraction 0, the size is still blended at 0.75, but both flagged choices are made at 0, as are the style, directional, secondary and setting choices. Assuming pick returns the start side at 0, the result carries (3, true) with a size most of the way to the stop size. Calling the three-argument form with 0.75 makes exactly the same pick calls as now.

The opposite direction works too. With fraction 0.25 and discreteFraction 1, the size is blended at 0.25 while the picks are made at 1, so the stop style's discrete attributes probably apply from the beginning of the movement. Neither number is clamped or validated in this method today, and I keep it that way: an overshooting animation curve may rely on a fraction outside zero to one reaching blend, and rejecting such values for only one argument would be odd. The new comment mentions that both are passed on unchanged.

Tests should first pin the equivalence: for a pair of styles whose attributes all differ, the three-argument call and the four-argument call with a repeated fraction should agree on each attribute. Next, a call at fraction 0.75 and discreteFraction 0 should match the size from a plain 0.75 call, and the style, directional, secondary, setting and flagged values from a plain 0 call. Comparing against plain calls avoids writing pick's threshold into the test. A final case with matching flags and different integers should return the start side's value even when discreteFraction is 1.

The main risk is swapping two adjacent float arguments, since the compiler cannot catch it. Putting fraction first, as in the existing form, and naming the second one discreteFraction makes the order reasonably clear, and the comment carries a worked example. The class comment also gets a short mention of the separate fraction, so that a reader looking for this control finds it without studying the method body.

@@ -1,6 +1,7 @@
 /*
  * Combines style values of type FitWindowsViewGroupOnFitSystemWindowsListener. interpolate blends
- * two styles, resolveDefaults fills unspecified attributes and settles direction-dependent ones,
+ * two styles, optionally with a separate fraction for the attributes that can only be picked from
+ * one side, resolveDefaults fills unspecified attributes and settles direction-dependent ones,
  * and mergeWith overlays caller-supplied values on an existing style. Each builds its result
  * through the same ten-argument constructor with a trailing null, except that mergeWith returns
  * its input unchanged when no supplied value would alter it. Wrapped integer attributes are
@@ -21,12 +22,27 @@
         DEFAULT_SIZE = companion.defaultValue();
     }
 
-    // Blends every attribute of the two styles by the given fraction
+    // Blends every attribute of the two styles by the given fraction, which also decides the side
+    // that discrete attributes are picked from
     public static final FitWindowsViewGroupOnFitSystemWindowsListener interpolate(FitWindowsViewGroupOnFitSystemWindowsListener start, FitWindowsViewGroupOnFitSystemWindowsListener stop, float fraction) {
-        // Discrete attributes are boxed and passed through pick, while size and the pair
-        // components go through blend; .value unboxes the chosen result.
-        int styleValue = LinearLayoutCompat.pick(IntStyleValue.box(start.styleValue()), IntStyleValue.box(stop.styleValue()), fraction).value;
-        int directional = LinearLayoutCompat.pick(DirectionalValue.box(start.directional()), DirectionalValue.box(stop.directional()), fraction).value;
+        return interpolate(start, stop, fraction, fraction);
+    }
+
+    // Blends the two styles by fraction, but picks the discrete attributes by discreteFraction, so
+    // that they can be held on one side or switched early while the size is still moving.
+    //
+    // discreteFraction decides the style value, directional, secondaryValue and setting, and both
+    // parts of flagged when the two flags differ. The size, the pair, searchView and extra follow
+    // fraction. Both fractions are passed on as given, without clamping.
+    //
+    // Example: fraction 0.75 with discreteFraction 0 blends the size at 0.75 while every pick is
+    // made at 0.
+    public static final FitWindowsViewGroupOnFitSystemWindowsListener interpolate(FitWindowsViewGroupOnFitSystemWindowsListener start, FitWindowsViewGroupOnFitSystemWindowsListener stop, float fraction, float discreteFraction) {
+        // Discrete attributes are boxed and passed through pick with discreteFraction, while size
+        // and the pair components go through blend with fraction; .value unboxes the chosen
+        // result.
+        int styleValue = LinearLayoutCompat.pick(IntStyleValue.box(start.styleValue()), IntStyleValue.box(stop.styleValue()), discreteFraction).value;
+        int directional = LinearLayoutCompat.pick(DirectionalValue.box(start.directional()), DirectionalValue.box(stop.directional()), discreteFraction).value;
         long size = LinearLayoutCompat.blend(start.size(), stop.size(), fraction);
         LongPair startPair = start.pair();
         // A missing pair on either side is replaced by LongPair's none value so both components
@@ -57,25 +73,27 @@
                 FlaggedInt.Companion companion = FlaggedInt.Companion;
                 stopFlagged = companion.none();
             }
-            // When both flags agree, the start object is kept without picking between the values.
-            // For example, start (3, true) and stop (7, true) give (3, true) at any fraction.
+            // When both flags agree, the start object is kept without picking between the values,
+            // so neither fraction matters here. For example, start (3, true) and stop (7, true)
+            // give (3, true) even with a discreteFraction of 1.
             if (startFlagged.flag() == stopFlagged.flag()) {
                 flagged = startFlagged;
             } else {
                 // With differing flags, the value and the flag are each chosen by pick separately,
-                // and the two choices are combined into a new FlaggedInt.
-                int value = LinearLayoutCompat.pick(IntHolder.box(startFlagged.value()), IntHolder.box(stopFlagged.value()), fraction).value;
+                // and the two choices are combined into a new FlaggedInt. Both use
+                // discreteFraction, so that they are picked at the same progress.
+                int value = LinearLayoutCompat.pick(IntHolder.box(startFlagged.value()), IntHolder.box(stopFlagged.value()), discreteFraction).value;
                 boolean startFlag = startFlagged.flag();
                 boolean stopFlag = stopFlagged.flag();
-                boolean flag = LinearLayoutCompat.pick(Boolean.valueOf(startFlag), Boolean.valueOf(stopFlag), fraction).booleanValue();
+                boolean flag = LinearLayoutCompat.pick(Boolean.valueOf(startFlag), Boolean.valueOf(stopFlag), discreteFraction).booleanValue();
                 flagged = new FlaggedInt(value, flag, null);
             }
         }
         // searchView and extra go to their own blend helpers as they are, with no none
-        // substitution beforehand.
+        // substitution beforehand. They follow fraction like the size, not discreteFraction.
         SearchView view = LinearLayoutCompat.blendView(start.searchView(), stop.searchView(), fraction);
-        int secondary = LinearLayoutCompat.pick(ScrollingTabContainerViewVisibilityAnimListener.box(start.secondaryValue()), ScrollingTabContainerViewVisibilityAnimListener.box(stop.secondaryValue()), fraction).value;
-        int setting = LinearLayoutCompat.pick(IntSetting.box(start.setting()), IntSetting.box(stop.setting()), fraction).value;
+        int secondary = LinearLayoutCompat.pick(ScrollingTabContainerViewVisibilityAnimListener.box(start.secondaryValue()), ScrollingTabContainerViewVisibilityAnimListener.box(stop.secondaryValue()), discreteFraction).value;
+        int setting = LinearLayoutCompat.pick(IntSetting.box(start.setting()), IntSetting.box(stop.setting()), discreteFraction).value;
         ExtraSpec extra = LinearLayoutCompat.blendExtra(start.extra(), stop.extra(), fraction);
         return new FitWindowsViewGroupOnFitSystemWindowsListener(styleValue, directional, size, pair, flagged, view, secondary, setting, extra, null);
     }
